An agent that attaches while its lease is not currently acquired is silently forgotten. This can happen before the first acquire, or after a reset while the lease waits to be acquired again. When the acquire does go out, the broker is never told about that agent, and nothing signals the loss.

Such an attach should reach the broker once the lease is acquired, in the order the agents asked and once per agent. If the lease is released first, nothing should be sent for them. Attaching to an acquired lease should work as it does now.

The attach method has a single branch: if the state is ACQUIRED it sends an AttachAgentMessage, and otherwise it falls through and returns. For a RELEASED lease that is right, because the state is final and there is nothing left to attach to. For an INITIAL lease it is a loss. INITIAL does not mean the lease is finished, only that it is not held at this moment, and an acquire may well follow. The agent's id is dropped with no exception and no return value to show it.

The window is real because of reset, whose comment says it moves an acquired lease back to INITIAL so that the next acquire sends a new message. Between those two calls, any attach hits the silent path. AgentExecutor calls attach with its own agent id and gets nothing back, so it cannot know it should try again. Agents probably connect on their own schedule, independent of the broker channel, so I cannot rely on the calls arriving in a convenient order.

Take a lease that is acquired and then reset, followed by attach(A), attach(B) and a second acquire. Today the broker receives two acquire messages and no attach message at all, although two agents asked. With the new behaviour it receives the two acquire messages and then an attach for A and an attach for B. If attach(A) is called twice in that window, A still goes out once, because the waiting ids live in a set. I want a LinkedHashSet rather than a plain HashSet so that the order of the requests is kept.

I could make attach throw, or return a boolean, when the lease is INITIAL. That only pushes the problem to the caller, which would then need to learn when the lease is acquired again, and this class is the one that knows. I could also call acquire from within attach, but that would take the decision of when to ask the broker for a lease away from whoever makes it now. Holding the ids here and sending them as part of acquire keeps the state and its consequences in one place, under the lock that already guards both.

The order inside acquire matters. The attach messages must follow the acquire message, so they go out only after the state has become ACQUIRED. If the acquire message itself fails, the state stays INITIAL as the existing comment promises, and the waiting ids are untouched for the next attempt. If an attach message fails, the lease is already ACQUIRED and the exception leaves acquire. With A and B waiting and B failing, A is gone from the set and B remains, because an id is removed only after its send returns. For that reason I let acquire run the sending step on an already acquired lease too: a second call then sends just B. With nothing waiting, such a call sends nothing.

An attach on an acquired lease keeps sending immediately, through the same small helper. The helper also takes the id out of the waiting set after the send, which covers the case where B was left over from a failed attempt and then attaches again directly: it should not be announced a second time by a later acquire. Two direct attaches of the same agent still give two messages, as they do now, since I have no reason to change that.

Release has to empty the set. It ends in RELEASED whatever came before, so the ids could never be used, and keeping them would only make the field's meaning untrue. The loop that sends waiting ids also checks for ACQUIRED on each turn. The lock is reentrant, so if a send ever led back into release or reset on the same thread, the loop would stop rather than carry on against a lease that is no longer held.

I am deliberately not repeating attach messages that were already sent before a reset. Whether the broker remembers those agents across a new acquire is a question about its side that would have to be checked, and a duplicate might be unwelcome there. One limit also remains: an agent that goes away while waiting is still announced, because this class has no call to withdraw one. That is probably harmless, since an agent can equally vanish just after a direct attach. The comments at the top and on reset need to mention the waiting agents.

Tests should use a recording channel and pin the message order for attach before the first acquire, and for attach between reset and the second acquire. They should also check that a repeated id is sent once, that attach followed by release sends no attach message, and that attach after release stays silent. One more case should make the channel fail on the second waiting agent and verify that the next acquire sends only that agent, with no further acquire message.

@@ -1,8 +1,9 @@
 /*
  * Tracks one broker lease through the states INITIAL, ACQUIRED and RELEASED, and sends the
- * acquire, attach and release messages only in the state that allows each. RELEASED is final,
- * because acquire needs INITIAL and reset only leaves ACQUIRED. Every method is synchronized, so
- * each state check and its send happen as one step.
+ * acquire, attach and release messages only in the state that allows each. An attach that comes
+ * while the lease is INITIAL waits and is sent right after the next acquire message. RELEASED is
+ * final, because acquire needs INITIAL and reset only leaves ACQUIRED. Every method open to
+ * callers is synchronized, so each state check and its send happen as one step.
  */
 package com.torronix.enterprise.agent.executor;
 
@@ -15,6 +16,8 @@
 import com.torronix.enterprise.testdistribution.transport.channel.api.MessageChannel;
 import com.torronix.enterprise.testdistribution.transport.data.Hash;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,6 +30,11 @@
      * broker channel it returns at that moment.
      */
     private final Supplier<MessageChannel<BrokerMessage>> channelSupplier;
+    /**
+     * The agents that asked to attach while the lease was INITIAL, in the order they asked. An
+     * agent leaves the set once its attach message is sent, or when the lease is released.
+     */
+    private final Set<UUID> waitingAgentIds = new LinkedHashSet<>();
     private LeaseState state = LeaseState.INITIAL;
 
     AgentLease(
@@ -55,12 +63,36 @@
             // INITIAL and a later acquire can try again.
             this.state = LeaseState.ACQUIRED;
         }
+        // This also runs when the lease was ACQUIRED already, so another acquire sends the attach
+        // messages that an earlier one failed to send.
+        sendWaitingAttachments();
     }
 
+    /**
+     * Sends the attach message at once while the lease is ACQUIRED. While it is INITIAL the agent
+     * waits for the next acquire, and once it is RELEASED the call does nothing.
+     */
     synchronized void attach(UUID agentId) {
         if (state == LeaseState.ACQUIRED) {
-            channelSupplier.get().send(AttachAgentMessage.create(executorsRequest.leaseId(), agentId));
+            sendAttachment(agentId);
+        } else if (state == LeaseState.INITIAL) {
+            waitingAgentIds.add(agentId);
         }
+    }
+
+    private void sendWaitingAttachments() {
+        // The state is checked on every turn, so the loop stops if a send leads back into release
+        // or reset on the same thread.
+        while (state == LeaseState.ACQUIRED && !waitingAgentIds.isEmpty()) {
+            sendAttachment(waitingAgentIds.iterator().next());
+        }
+    }
+
+    private void sendAttachment(UUID agentId) {
+        channelSupplier.get().send(AttachAgentMessage.create(executorsRequest.leaseId(), agentId));
+        // The agent is removed only after send returns, so if sending throws a waiting agent
+        // keeps its place.
+        waitingAgentIds.remove(agentId);
     }
 
     synchronized void release() {
@@ -70,11 +102,14 @@
         // RELEASED is set even when nothing was acquired, so a lease released while INITIAL can
         // never be acquired afterwards.
         state = LeaseState.RELEASED;
+        // No acquire can follow, so the agents still waiting are dropped without a message.
+        waitingAgentIds.clear();
     }
 
     /**
      * Moves an acquired lease back to INITIAL without sending a release message, so the next
-     * acquire sends a new acquire message.
+     * acquire sends a new acquire message. Agents that attach in between wait for that acquire,
+     * while attach messages that were already sent are not repeated.
      */
     synchronized void reset() {
         if (state == LeaseState.ACQUIRED) {
